An Spm rule can only use "%" to stand for a whole part. When a part carries a running number, as in "item_1", "item_2", "item_3", a rule has to list every value or open the part completely with "%", which also lets in unrelated names. Let "%" at the end of a part match any ending, so that "item_%" covers all of them. This should hold in each of the four parts and on either side of the comparison, as the lone "%" does. A missing part must not match such a rule, and everything else should compare as it does today.

The comparison in the instance equals takes the four parts one by one. A part passes when both values are equal, or when one of them is exactly "%". There is nothing between those two: "%".equals(...) is only true for the single character, so a "%" that follows other text is just an ordinary character in a literal value.

That is awkward for parts that name repeated elements. Take the rule "home.list.item_%.buy" and the value "home.list.item_3.buy". Parts a, b and d are equal. Part c compares "item_%" with "item_3": they are not equal and neither is "%", so the result is false. The only way to write the rule today is "home.list.%.buy", which also accepts "home.list.banner.buy".

I know that the event comparator hands its rule expression and the event's spm straight to the static equals, after letting an empty rule or "*" through. So the feature belongs in the part comparison itself. A separate matching method would leave that caller as it is until somebody switched it over, and there would be two slightly different rules for what "%" means.

The smallest useful meaning is: a part that ends with "%" matches any value that starts with the text before it. With that, "item_%" gives the prefix "item_", "item_3" starts with it, and the example above becomes true. "banner" does not start with it, so "home.list.banner.buy" stays false. The ending may be empty, so "item_" itself also matches.

I considered allowing "%" anywhere inside a part, or a regular expression per part. Both reach further than the need. Spm values may well carry percent-encoded text such as "a%20b", and a "%" in the middle would suddenly turn those into patterns. Limiting it to the last character leaves them literal. Full expressions would also collide with the dot, which already separates the parts.

Missing parts need care, because parse fills trailing ones with null. A lone "%" matches null now: "home.list.%" against "home.list" compares "%" with null in part c and gives true. That has to stay, so the lone wildcard is checked before anything looks at the other value. For "home.list.item_%" against "home.list" the answer is false today and remains false, since a missing part has no text that could start with "item_". The null check sits ahead of endsWith and startsWith, so neither is called on or with null.

The present rule accepts "%" on either side, so I keep the new form symmetric and test each part in both directions. The price is that a real value which happens to end in "%" now acts as a pattern too: "sale_50%" matches "sale_500", where it did not before. The lone "%" already has the same property, and honouring only the first argument would make the result depend on the order, which it does not today. It is worth stating in the comment on the static equals, where a rule author would look.

Repeating the longer condition four times inside the return would be hard to read, so the part check moves into a small helper, with a second one for the single direction. The wildcard text becomes a constant used by the second one. The class is Serializable, so I keep the constant and the helpers private and static: they add nothing to the serialized fields, and private members of that kind do not enter the default version id that Java computes for a class.

Each existing method starts by asking AndroidInstantRuntime.support about its own key, such as "107138" for the static equals. I do not make up keys for the helpers, because a key presumably has to be known to whatever supplies the handlers. They are only reached from the body of the instance equals, so a handler that takes over that method still replaces the whole comparison. It also means such a handler would not know the new form by itself. The two comments that speak of every method going through $ipChange would no longer be right, so they should speak of the public ones.

A test should pin down the static equals with "home.list.item_%.buy" against "item_3", "item_" and "banner" in the third part, then the same pairs with the arguments swapped. It should put the prefix form in each of the four parts once, so that no position is forgotten. Beside that, it should hold the old results: "%" against a present and a missing part is true, "item_%" against a missing part is false, and "a%20b" in a part matches only itself or a wildcard that covers it.

@@ -1,8 +1,9 @@
 /*
  * Parses dot-separated strings into a serializable value with up to four parts, a to d, and
- * compares them using a wildcard rule. The static parse splits the string and fills missing
- * trailing parts with null. The static equals parses both strings and passes the results to the
- * instance equals. Each method first asks AndroidInstantRuntime.support whether the shared static
+ * compares them using a wildcard rule: "%" as a whole part matches any value, and "%" at the end
+ * of a part matches any ending. The static parse splits the string and fills missing trailing
+ * parts with null. The static equals parses both strings and passes the results to the instance
+ * equals. Each public method first asks AndroidInstantRuntime.support whether the shared static
  * $ipChange handles it, and if so returns what $ipChange dispatches instead of running its own
  * body.
  */
@@ -19,8 +20,14 @@
 
 public class Spm implements Serializable {
     /**
-     * Shared by every method; when support reports a handler for a method's key, that method's
-     * result comes from ipc$dispatch with the receiver and arguments packed in an Object array.
+     * Matches any value when it is a whole part, and any ending when it closes a part.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
+     * Shared by every public method; when support reports a handler for a method's key, that
+     * method's result comes from ipc$dispatch with the receiver and arguments packed in an
+     * Object array.
      */
     private static transient IpChange $ipChange;
 
@@ -55,6 +62,12 @@
 
     }
 
+    /**
+     * Compares two spm strings part by part. Either side may use the wildcard:
+     * "home.list.%.buy" accepts any third part, even a missing one, while
+     * "home.list.item_%.buy" accepts only a third part that starts with "item_".
+     * A "%" that is not the last character of a part is compared literally.
+     */
     public static boolean equals(String spm1, String spm2) {
         if(AndroidInstantRuntime.support($ipChange,"107138")){
             return (boolean) $ipChange.ipc$dispatch("107138",new Object[]{spm1, spm2});
@@ -63,6 +76,28 @@
             // fails, the result is false; otherwise the first Spm's equals decides.
             return Objects.equals(parse(spm1), parse(spm2));
         }
+    }
+
+    /**
+     * Tells whether two parts in the same position match, with the wildcard allowed on both sides.
+     */
+    private static boolean matchesPart(String part1, String part2) {
+        return Objects.equals(part1, part2) || covers(part1, part2) || covers(part2, part1);
+    }
+
+    /**
+     * Tells whether pattern is a wildcard, alone or after a prefix, that accepts value.
+     */
+    private static boolean covers(String pattern, String value) {
+        // A lone wildcard accepts everything, including a missing part.
+        if (WILDCARD.equals(pattern)) return true;
+
+        // A prefix needs some text to compare with, so a missing part never matches it.
+        if (pattern == null || value == null) return false;
+        if (!pattern.endsWith(WILDCARD)) return false;
+
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+        return value.startsWith(prefix);
     }
 
     private String a;
@@ -150,11 +185,12 @@
 
             Spm node = (Spm) obj;
 
-            // "%" on either side matches any value in that position
-            return (Objects.equals(node.a, a) || "%".equals(node.a) || "%".equals(a))
-                    && (Objects.equals(node.b, b) || "%".equals(node.b) || "%".equals(b))
-                    && (Objects.equals(node.c, c) || "%".equals(node.c) || "%".equals(c))
-                    && (Objects.equals(node.d, d) || "%".equals(node.d) || "%".equals(d));
+            // "%" on either side matches any value in that position, "abc%" any that starts
+            // with "abc"
+            return matchesPart(node.a, a)
+                    && matchesPart(node.b, b)
+                    && matchesPart(node.c, c)
+                    && matchesPart(node.d, d);
         }
 
     }
